The member data that comes back from a sync carries balance and rebate only as text. Anyone who wants to add, compare or round those amounts has to parse the text and cope with missing or non-numeric values, and each screen may end up doing that differently. Let callers read both amounts as exact decimal numbers straight from the member data. When an amount is unset or is not a number, the caller should get no value and no exception, so that it cannot be mistaken for a real zero. The existing text values must stay as they are.

The comment on the balance field states the gap plainly. The value is held as a String, no numeric format is enforced when it is set, a caller doing arithmetic must parse it and handle null or non-numeric text, and the same holds for rebate. The getters simply return the field, so getBalance and getRebate hand that duty on to whoever calls them. Nothing is broken while the amount is only displayed, but any sum, comparison or rounding starts with the same few lines of careful parsing.

I know that member_sync yields a MemberSyncModel and that MemberSyncListener receives one in getData, so this object is what the presenting side gets to work with. Whether a given screen already does arithmetic on these amounts still has to be checked. Even so, the rule for what counts as a usable amount belongs beside the field it describes, not in every consumer.

The tempting alternative is to change the type of balance itself to BigDecimal. I reject that because the field is public and its getter returns String, so code that reads either one would stop compiling, and the way the response is mapped would probably change too. A stray piece of text in one amount might then fail the whole member record. Keeping the text as the stored form and adding a numeric reading on request, through balanceAsDecimal and rebateAsDecimal, leaves getBalance and getRebate returning exactly what they return today.

For the number type I want BigDecimal, not double. These are amounts, and a double would bring binary rounding into sums that a member will compare with what is on the screen. BigDecimal also keeps the scale of the text. It is in the standard library, so the only extra requirement is an import.

Next comes what to give back when the text is unusable. Zero would be convenient but wrong, because a member with no known balance would look like a member with an empty one. Letting NumberFormatException escape would push the handling back to the caller, which is the present awkwardness. Null fits, since null is already what an unset text amount reads as, and the comments have to say that the caller must expect it. Both readings share one private helper, toDecimal, so that the two amounts cannot drift apart in how they treat odd input.

Take a balance of "12.50". Today getBalance gives the text "12.50" and nothing more, and the caller parses it. With the new reading, balanceAsDecimal gives the number 12.50 with scale 2. Take an empty string instead: today getBalance gives that empty string, and handing it directly to the BigDecimal constructor throws NumberFormatException. The new reading gives null. A value with blanks around it, such as " 3 ", is trimmed and reads as 3.

Some inputs deserve a deliberate decision. Text with grouped digits, such as "1,200.00", or with a percent sign, such as "5%", is not accepted by BigDecimal and therefore reads as null. I prefer that to stripping characters, because guessing at separators or at what a percent sign means could yield a plausible but wrong amount. Exponent notation such as "1E3" is accepted because BigDecimal accepts it, and I see no reason to forbid it. The number is worked out on each call, so it always follows the current text. I also keep the new names free of a get prefix, so that a library which maps beans through their getters does not take them for additional properties.

The comment on balance has to point to the new readings and to the null they can return, and the header should mention them as well. A test should pin down "12.50", a negative amount, null, the empty string, a blank string and "1,200.00" for both amounts, and check that the text getters still return the input untouched. It should also cover "0", which must come back as a number and not as null. When comparing results it should keep in mind that BigDecimal's equals treats 12.5 and 12.50 as different, so compareTo is the right tool wherever scale is not the point.

@@ -3,8 +3,11 @@
  * Both classes are mutable holders of public fields with matching getters and setters and no
  * checks. Callers read the envelope first and then reach into data, which stays null until setData
  * is called or the field is assigned. Nothing ties code or message to whether data is present.
+ * DataBean keeps balance and rebate as text and can also read them as decimals on request.
  */
 package cn.solnedex.model.member;
+
+import java.math.BigDecimal;
 
 public class MemberSyncModel {
 
@@ -54,7 +57,8 @@
         public String agentName;
         /**
          * Held as a String, so no numeric format is enforced when it is set. A caller doing
-         * arithmetic must parse it and handle null or non-numeric text. The same holds for rebate.
+         * arithmetic can use balanceAsDecimal and must handle the null it gives for unset or
+         * non-numeric text. The same holds for rebate, with rebateAsDecimal.
          */
         public String balance;
         public String drawState;
@@ -92,6 +96,14 @@
             return balance;
         }
 
+        /**
+         * Reads balance as an exact decimal, worked out from the current text on each call.
+         * Returns null, not zero, when balance is unset or is not a number.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
         public String getDrawState() {
             return drawState;
         }
@@ -148,6 +160,28 @@
             return rebate;
         }
 
+        /**
+         * Reads rebate as an exact decimal, under the same rules as balanceAsDecimal.
+         */
+        public BigDecimal rebateAsDecimal() {
+            return toDecimal(rebate);
+        }
+
+        /**
+         * Blanks around the number are ignored. Text that BigDecimal does not accept, such as
+         * grouped digits or a percent sign, gives null instead of a guessed amount.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRebateState() {
             return rebateState;
         }
